The page parsing in the match list loader is hard to read and hard to change safely. The search result row pattern is written out four times, compiled and run four times on every row piece just to read four cells of one match. Every latest-mode pattern is also recompiled for every line of the page. Changing the row layout today means editing four identical regex literals and keeping them in step. Please rework the parsing so each pattern and the meaning of its groups is defined once, and each row is read in one pass. Results must stay exactly as they are.

Today loadInBackground reads the page line by line and, inside the loop, builds a fresh Pattern for everything it looks for. In latest mode, every line containing NEWDATA whose title holds a date causes five Pattern.compile calls: the record link, the whole title, the date, the player run with VS and the match title. In search mode, every line containing "Table" is split on "<A Href". Each piece compiles the record link pattern once and, if it has a link and a full row, then compiles the same five-cell row pattern four separate times, as titleP, dateP, player1P and player2P. It runs each of them on the same singleLine and takes a different group from each.

The real cost is not speed but maintenance. The four row patterns are identical strings, and the comment before dateM already says outright that it uses the same pattern and input as the title match and so finds the same groups. The meaning of the groups sits in a comment before titleP, while the code that relies on it is spread over roughly forty lines. A change to the table layout, such as an extra column, needs the same regex edited four times and the group numbers 2, 5, 3 and 4 checked in four places. Miss one and the fields silently drift apart. Compiling every pattern again on each line of a page is wasteful too, but it follows from the same cause: the patterns are not treated as fixed parts of the parser.

My plan is to declare each pattern once as a private static final Pattern field near the top of the class, each with a short javadoc naming what it captures. The record link pattern serves both modes. There are four latest-mode patterns, for the title, date, player and match title. One search row pattern carries the existing explanation of its groups. The "<A Href" separator also becomes a named constant, and the four cell positions of the row become named int constants, so the group numbers appear in exactly one place.

Static fields are safe here because Pattern is immutable and may be shared between threads, and two loaders could well run at once. Matcher is not thread-safe, so every matcher stays a local variable, created from the shared pattern exactly where it is created today. Instance fields would also work, but the patterns depend on nothing in the instance, so static is the honest choice.

The latest branch changes very little. Each Pattern.compile and matcher pair becomes a single matcher call on the matching constant, against the same input as before: line for the link, title and players, the null-guarded wholeTitle for the date, and wholeTitle for the match title. The comments that explain the greedy link match, the empty-string fallback and why wholeTitle is non-null stay, because they describe behaviour that does not change. The continue on a missing date still leaves the while loop's current line, as before.

The search branch is the real rewrite. Instead of four matchers and four find calls, I create one matcher from the row pattern and call find once. If it fails, the piece is dropped with continue, just as the old title check did. Once it succeeds, the title, both player cells and the date are all read from that one result. The old code set the whole title and match title before the date, so I keep that order of setter calls on Match.

I considered keeping the four matchers and only sharing one compiled pattern. That would remove the compile cost but leave the duplication, which is the actual problem. I also considered moving each mode's parsing into its own static method fed with text, so it could be tested without a connection. That means re-indenting and relocating the whole loop body, which is a much larger upheaval than this cleanup needs. It can follow later on top of the named patterns.

Behaviour must stay identical, so I checked every branch of the old search code against the single find. The old date check ran the same regex on the same input as the title check and could only be reached after the title check succeeded, so its else-continue was dead code. The player checks were in the same position. They always succeeded, so player1 and player2 always ended up as groups 3 and 4 and never kept their "" defaults. Reading the groups straight from one successful match therefore gives the same strings. The groups in the row pattern are not optional, so group() never returns null after a successful find. An empty cell yields "", as before, and the later check that both players are non-empty still keeps the player title unset.

Take a search piece such as ="index.php?cmd=display&kid=12">x</A></Td><Td>Title</Td><Td>A</Td><Td>B</Td><Td>2010-01-01</Td><Td>. Under the present lines, the link match gives index.php?cmd=display&kid=12, which becomes the displaytxt form on the fixed base. The four separate row matches then give Title for the whole and match titles, 2010-01-01 for the date, and A and B for the players, so the player title is "A 対 B". Under the new lines, one find on the same piece gives the same five groups, and the resulting Match carries the same record URL, titles, date and player title.

A piece with only four "</Td><Td>" separators fails the old title match and is skipped. Under the new lines the single find fails and the piece is skipped as well. A piece with no record link never reaches the row pattern in either version. A piece whose third cell is empty, such as ...</Td><Td>Title</Td><Td></Td><Td>B</Td><Td>2010-01-01</Td><Td>, gives a Match with a title and date but no player title, both before and after.

In latest mode the inputs and patterns are byte for byte the same, so a NEWDATA line whose text between the first "</a>" and the next "<" contains no date is still skipped. A line with a date still gets the greedy link match, the "VS" to "対" replacement and the text after the first date as its match title. Only the place where the pattern objects live changes. The separator constant holds exactly "<A Href", so split produces the same pieces.

Nothing outside the parsing moves. The URL handling, the EUC-JP reader with its 64 KB buffer, the catch blocks that still return the partial list, and the finally block all stay as they are. The public getters and setters are untouched, so the activity and the test, which construct the loader, call setUrl and setMatchKindId and then loadInBackground, keep compiling and keep getting the same list. Pattern and Matcher are already imported, so no new import is needed.

A test should pin down that the rework changes nothing visible. For a search page, it should check the full set of fields on a well-formed row, that a piece with four separators is dropped, and that an empty player cell leaves the player title unset. For the latest mode, it should check one NEWDATA line with a date and one without, so the skip still holds. Comparing the full list of Match fields from a fixed page before and after would be the strongest check. Because the present test reaches the parser only through a real URL, such a fixed page has to be served locally for now.

@@ -31,6 +31,54 @@
 public class MatchListLoader extends AsyncTaskLoader<List<Match>> {
 
 	/**
+	 * Record link in both modes: the greedy .* runs from "index.php" to the last "kid=" and its
+	 * digits in the text.
+	 */
+	private static final Pattern RECORD_URL_PATTERN = Pattern.compile("(index\\.php.*kid=\\d+)");
+	/**
+	 * Latest mode: the whole title, the text between the first "</a>" and the next "<".
+	 */
+	private static final Pattern LATEST_TITLE_PATTERN = Pattern.compile("\\<\\/a\\>(.*?)\\<");
+	/**
+	 * Latest mode: the first digits-dash-digits-dash-digits date in the whole title.
+	 */
+	private static final Pattern LATEST_DATE_PATTERN = Pattern.compile("(\\d+-\\d+-\\d+)");
+	/**
+	 * Latest mode: a run of non-digits containing VS and followed by digits.
+	 */
+	private static final Pattern LATEST_PLAYER_PATTERN = Pattern.compile("\\>(\\D+VS\\D+)\\d+");
+	/**
+	 * Latest mode: what follows the first date and any whitespace in the whole title.
+	 */
+	private static final Pattern LATEST_MATCH_TITLE_PATTERN = Pattern.compile("\\d+-\\d+-\\d+\\s*(.*)");
+	/**
+	 * Search modes: a row piece needs five "</Td><Td>" separators. Group 1 is the rest of the
+	 * link, and groups 2 to 5 are the following cells: the title, two players and the date.
+	 */
+	private static final Pattern SEARCH_ROW_PATTERN = Pattern
+			.compile("(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>");
+	/**
+	 * Search modes: each record link starts a new piece of a result line.
+	 */
+	private static final String SEARCH_ROW_SEPARATOR = "<A Href";
+	/**
+	 * Search modes: the group of SEARCH_ROW_PATTERN holding the title.
+	 */
+	private static final int SEARCH_GROUP_TITLE = 2;
+	/**
+	 * Search modes: the group of SEARCH_ROW_PATTERN holding the first player.
+	 */
+	private static final int SEARCH_GROUP_PLAYER1 = 3;
+	/**
+	 * Search modes: the group of SEARCH_ROW_PATTERN holding the second player.
+	 */
+	private static final int SEARCH_GROUP_PLAYER2 = 4;
+	/**
+	 * Search modes: the group of SEARCH_ROW_PATTERN holding the date.
+	 */
+	private static final int SEARCH_GROUP_DATE = 5;
+
+	/**
 	 * Address of the page to read; the loader passes it straight to new URL.
 	 */
 	private String url;
@@ -78,8 +126,7 @@
 						// The greedy .* runs from "index.php" to the last "kid=" and its digits on
 						// the line. Every "display" in that text becomes "displaytxt", and the
 						// result is appended to the fixed base address.
-						Pattern urlP = Pattern.compile("(index\\.php.*kid=\\d+)");
-						Matcher urlM = urlP.matcher(line);
+						Matcher urlM = RECORD_URL_PATTERN.matcher(line);
 						if(urlM.find()) {
 							String recUrl = "http://wiki.optus.nu/shogi/" + urlM.group(1).replace("display", "displaytxt");
 							match.setRecordUrl(recUrl);
@@ -89,8 +136,7 @@
 
 						String wholeTitle = null;
 						// The whole title is the text between the first "</a>" and the next "<".
-						Pattern titleP = Pattern.compile("\\<\\/a\\>(.*?)\\<");
-						Matcher titleM = titleP.matcher(line);
+						Matcher titleM = LATEST_TITLE_PATTERN.matcher(line);
 
 						if (titleM.find()) {
 							wholeTitle = titleM.group(1);
@@ -98,10 +144,9 @@
 						}
 
 						
-						Pattern dateP = Pattern.compile("(\\d+-\\d+-\\d+)");
 						// With no title found, an empty string is matched instead, so the date
 						// search fails and the line is skipped.
-						Matcher dateM = dateP.matcher(wholeTitle == null ? "" : wholeTitle);
+						Matcher dateM = LATEST_DATE_PATTERN.matcher(wholeTitle == null ? "" : wholeTitle);
 						
 						// A line with no title, or whose title holds no digits-dash-digits-dash-digits
 						// date, is skipped and never added.
@@ -114,8 +159,7 @@
 						
 						// This match is a run of non-digits containing VS and followed by digits;
 						// VS becomes 対 in the player title.
-						Pattern playerP = Pattern.compile("\\>(\\D+VS\\D+)\\d+");
-						Matcher playerM = playerP.matcher(line);
+						Matcher playerM = LATEST_PLAYER_PATTERN.matcher(line);
 						
 						if(playerM.find()) {
 							String playerTitle = playerM.group(1).replace("VS", "対");
@@ -125,8 +169,7 @@
 						
 						// wholeTitle is non-null here because the date search above succeeded on
 						// it. The match title is what follows the first date and any whitespace.
-						Pattern matchP = Pattern.compile("\\d+-\\d+-\\d+\\s*(.*)");
-						Matcher matchM = matchP.matcher(wholeTitle);
+						Matcher matchM = LATEST_MATCH_TITLE_PATTERN.matcher(wholeTitle);
 						if(matchM.find()) {
 							match.setMatchTitle(matchM.group(1));
 						}
@@ -137,14 +180,13 @@
 
 				} else if (matchKindId == Constant.MATCH_KIND_ID_SEARCH || matchKindId == Constant.MATCH_KIND_ID_POSITION_SEARCH) {
 					if (line.contains("Table")) {
-						String[] lines = line.split("<A Href");
+						String[] lines = line.split(SEARCH_ROW_SEPARATOR);
 
 						for (String singleLine : lines) {
 
 							Match match = new Match();
 
-							Pattern urlP = Pattern.compile("(index\\.php.*kid=\\d+)");
-							Matcher urlM = urlP.matcher(singleLine);
+							Matcher urlM = RECORD_URL_PATTERN.matcher(singleLine);
 							if (urlM.find()) {
 								String recUrl = "http://wiki.optus.nu/shogi/" + urlM.group(1).replace("display", "displaytxt");
 								match.setRecordUrl(recUrl);
@@ -155,51 +197,21 @@
 							}
 
 
-							// The piece needs five "</Td><Td>" separators. Group 1 is the rest of
-							// the link, and groups 2 to 5 are the following cells: the title, two
-							// players and the date.
-							Pattern titleP = Pattern
-									.compile("(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>");
-							Matcher titleM = titleP.matcher(singleLine);
-
-							if (titleM.find()) {
-
-								String wholeTitle = titleM.group(2);
-								match.setWholeTitle(wholeTitle);
-								match.setMatchTitle(wholeTitle);
-
-							} else {
+							// One match of the row pattern gives every cell of the piece. A piece
+							// with fewer than five "</Td><Td>" separators is dropped.
+							Matcher rowM = SEARCH_ROW_PATTERN.matcher(singleLine);
+							if (!rowM.find()) {
 								continue;
 							}
 
-
-							Pattern dateP = Pattern
-									.compile("(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>");
-							// This uses the same pattern and input as the title match, so it finds
-							// the same groups; group 5 is the date.
-							Matcher dateM = dateP.matcher(singleLine);
-
-							if (dateM.find()) {
-								match.setDate(dateM.group(5));
-							} else {
-								continue;
-							}
-
-
-							String player1 = "";
-							Pattern player1P = Pattern.compile("(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>");
-							Matcher player1M = player1P.matcher(singleLine);
-							if (player1M.find()) {
-								player1 = player1M.group(3);
-							}
-
-							String player2 = "";
-							Pattern player2P = Pattern.compile("(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>(.*?)</Td><Td>");
-							Matcher player2M = player2P.matcher(singleLine);
-
-							if (player2M.find()) {
-								player2 = player2M.group(4);
-							}
+							String wholeTitle = rowM.group(SEARCH_GROUP_TITLE);
+							match.setWholeTitle(wholeTitle);
+							match.setMatchTitle(wholeTitle);
+							match.setDate(rowM.group(SEARCH_GROUP_DATE));
+
+							// Player cells may be empty, giving empty strings.
+							String player1 = rowM.group(SEARCH_GROUP_PLAYER1);
+							String player2 = rowM.group(SEARCH_GROUP_PLAYER2);
 
 							// The player title is set only when both cells are non-empty, e.g. "A
 							// 対 B".
